The follow-up visit submission assembles its JSON body through eight nearly identical try blocks. `hospitalCode` is put twice, and a failure on one key would still post whatever partial body was left. Because the body and the request are built inline, right before a network thread starts, a test has no way to check what would be sent without actually posting it.

The body should carry each field once, with the same keys and values as today. It should be either complete or not sent at all. The body and the request should be checkable on their own.

Today `submitVisit` fetches the token and creates an empty `JSONObject`. It then puts each argument under its key inside its own try block, where a `JSONException` is caught and only printed. There are eight such blocks but only seven distinct keys, because `hospitalCode` is put a second time after `studyId`. After that the method builds `visitsUrl` from `AppConfig.BASE_URL` plus `rpt/fuv/visits`, appends `?token=` and the token, and logs the URL together with the body. It creates a fresh `OkHttpClient`, builds a POST request whose body and header both declare `application/json`, and starts a new thread running `VisitRequestRunnable` with the client and request.

The duplicate put does no harm to the wire format, since the second put replaces the first with the same value. It is a sign, though, that the field list has been copied by hand and nobody has a single place to read it from. Adding or renaming a field today means writing another five-line block and hoping it is not repeated or forgotten.

The per-key try blocks also encode a policy I do not want. The comment above them says outright that a failing key only prints its stack trace and the remaining fields are still added. The method then goes on to post whatever object it has. In practice, `put` with constant non-null keys and `String` values should not throw. Still, the structure promises a partially filled visit record would be sent if it ever did, and the server would store a visit missing one of its identifiers. A body that is all-or-nothing is the honest shape.

The bigger gap is that nothing here can be observed without a network. The presenter test in this package builds a `VisitPresenter` around a recorded view and calls `submitVisit` with values like hospital `10001201` and modality `MR`. That call ends by starting a thread that performs a blocking request, so the test learns nothing about the JSON or the URL it produced. I want the body and the request to be reachable on their own.

My approach is to pull the two pure steps out into package-visible static methods. `buildVisitBody` takes the seven submit arguments and returns the `JSONObject`, or null when it cannot be built. `buildVisitRequest` takes the finished URL and body and returns the `Request`. Neither needs the view or any presenter state, so static is the natural fit. Package visibility is enough because the test lives in the same package.

I considered going further: replacing the raw thread with an asynchronous OkHttp call, or routing the submit through `ApiClient.service` like the two load methods. Both would change how and where the response is handled. That handling probably lives in `VisitRequestRunnable`, which also holds a reference back to the presenter, and reshaping it is a separate decision. I keep the client creation and the `new Thread(new VisitRequestRunnable(this, client, request)).start()` line exactly as they are.

Inside `buildVisitBody` I list the fields once in a `LinkedHashMap<String, String>`, in today's order: `hospitalCode`, `studyId`, `studyUuid`, `reportSeriesUuid`, `studyDate`, `modality`, `visitsRemark`. I then put them into the `JSONObject` in a single loop inside one try block. If that block catches a `JSONException`, it prints the trace as the file already does and returns null. Because the second `hospitalCode` put only overwrote the first, the resulting object has the same keys with the same values as before. The insertion order matches the effective order of the old code.

Null arguments need care. With org.json, putting a null value removes the key rather than storing a JSON null, so today a null `visitsRemark` simply leaves that key out of the body. My loop calls the same `put(String, Object)` with the same values, so that behaviour is preserved. I deliberately do not switch to `JSONObject.NULL`: the server would start receiving explicit nulls where it now sees missing keys, and that is a protocol change I have no grounds for. Likewise, `studyId` keeps carrying `patientId`, odd as it looks, because that is what the endpoint receives today.

In `submitVisit`, the old comment and try blocks give way to a call to `buildVisitBody`. If it returns null, the method logs through `LogUtil.log` with the same tag and a short message, then returns before any client is built or thread started. That early return is the only behaviour a caller could notice, and only in the failure case. The URL lines, including the `token=` concatenation, and the existing log line stay as they are. A null token therefore still yields `token=null`, exactly as now.

`buildVisitRequest` receives the request lines unchanged: `RequestBody.create(MediaType.parse("application/json"), ...)`, `builder.url(strUrl)`, `builder.method("POST", body)` and the explicit `Content-Type` header. The comment about the content type being set twice moves with them, and `submitVisit` keeps `OkHttpClient client` and then takes its `Request` from the helper. I also add a sentence to the header comment so a reader knows the body and request are built by these helpers. I leave the rest of that comment alone because it stays true.

Take the test's own call as an example, with hospital `10001201`, patient `1201002`, study `1.2.156.1201.2`, report series `1.2.156.1201.2.9`, date `20240101`, modality `MR` and a Chinese remark. Today the body holds seven keys, with `studyId` equal to `1201002` and `hospitalCode` equal to `10001201` after being written twice. After the change it holds the same seven keys and values, written once each, and the post still goes to the visits path with the token as the query parameter. If the same call passes null for `visitsRemark`, both before and after, the body has six keys and no `visitsRemark`.

Empty strings are not special. An empty `modality` is stored as an empty string, as before, because nothing in the helper inspects values. The class gains imports for `java.util.LinkedHashMap` and `java.util.Map`; everything else it needs for the request is already imported.

A test should pin down several things through `buildVisitBody`: the body has exactly seven keys for the sample arguments, `studyId` carries the patient argument, `hospitalCode` carries the hospital code, and a null remark leaves its key out. Through `buildVisitRequest`, a test should check that the method is POST, the URL is passed through untouched including `?token=abc`, and the `Content-Type` header reads `application/json`. The existing `submitVisit` call in the test should keep compiling and behaving as it does now.

@@ -4,7 +4,8 @@
  * submitVisit instead builds a JSON body and posts it with a new OkHttpClient to the visits
  * endpoint under AppConfig.BASE_URL, with the token as a query parameter. The post runs on a new
  * thread through VisitRequestRunnable. The outcome of a submit is only logged and never reaches
- * the view.
+ * the view. The body and the request are assembled by package-visible helpers, so what a submit
+ * would send can be checked without posting it.
  */
 package cn.quaderex.feitu.presenter.impl;
 
@@ -23,6 +24,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VisitPresenter implements VisitContract {
 
@@ -45,48 +49,12 @@
     public void submitVisit(String hospitalCode, String patientId, String studyUuid, String reportSeriesUuid, String studyDate, String modality, String visitsRemark) {
         String token = CenterConstant.getToken();
 
-        // Each field is put inside its own try block, so a failure on one key only prints its
-        // stack trace and the remaining fields are still added.
-        JSONObject jsonObject=new JSONObject();
-        try {
-            jsonObject.put("hospitalCode", hospitalCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            jsonObject.put("studyId", patientId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            jsonObject.put("hospitalCode", hospitalCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            jsonObject.put("studyUuid", studyUuid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            jsonObject.put("reportSeriesUuid", reportSeriesUuid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            jsonObject.put("studyDate", studyDate);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            jsonObject.put("modality", modality);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            jsonObject.put("visitsRemark", visitsRemark);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The body is built in one pass with each key put once; if it cannot be built, nothing
+        // is posted.
+        JSONObject jsonObject = buildVisitBody(hospitalCode, patientId, studyUuid, reportSeriesUuid, studyDate, modality, visitsRemark);
+        if (jsonObject == null) {
+            LogUtil.log("excute------------", "visit body could not be built, submit skipped");
+            return;
         }
         // For token abc the request URL becomes BASE_URL followed by rpt/fuv/visits?token=abc.
         String visitsUrl = cn.quaderex.base.AppConfig.BASE_URL + "rpt/fuv/visits";
@@ -97,18 +65,40 @@
 
         // The visit is posted as a JSON body outside the API service, on a worker thread
         OkHttpClient client = new OkHttpClient().newBuilder().build();
-        // The content type is set both as the body's media type and as an explicit request header.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        Request.Builder builder = new Request.Builder();
-        builder.url(strUrl);
-        builder.method("POST", body);
-        builder.header("Content-Type", "application/json");
-        Request request = builder.build();
+        Request request = buildVisitRequest(strUrl, jsonObject);
 
         // A separate thread is used because VisitRequestRunnable calls the blocking execute.
         // Running that on the main thread would raise Android's network-on-main-thread error.
         new Thread(new VisitRequestRunnable(this, client, request)).start();
 
+    }
+
+    /**
+     * Builds the body posted by submitVisit. Every key is put exactly once, in the order the
+     * visits endpoint has always received them. The whole object is built in one try block, so a
+     * failure on any key yields null and no partial body is posted. As before, a null value
+     * leaves its key out of the body.
+     */
+    static JSONObject buildVisitBody(String hospitalCode, String patientId, String studyUuid, String reportSeriesUuid, String studyDate, String modality, String visitsRemark) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("hospitalCode", hospitalCode);
+        fields.put("studyId", patientId);
+        fields.put("studyUuid", studyUuid);
+        fields.put("reportSeriesUuid", reportSeriesUuid);
+        fields.put("studyDate", studyDate);
+        fields.put("modality", modality);
+        fields.put("visitsRemark", visitsRemark);
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                jsonObject.put(field.getKey(), field.getValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject;
     }
 
     @Override
@@ -120,4 +110,17 @@
         RequestBinder.bind(this.view, call);
 
     }
+
+    /**
+     * Builds the POST request that submitVisit hands to VisitRequestRunnable, without sending it.
+     */
+    static Request buildVisitRequest(String strUrl, JSONObject jsonObject) {
+        // The content type is set both as the body's media type and as an explicit request header.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        Request.Builder builder = new Request.Builder();
+        builder.url(strUrl);
+        builder.method("POST", body);
+        builder.header("Content-Type", "application/json");
+        return builder.build();
+    }
 }
